One test method seeds the six cities and then checks everything in sequence: the row count, night times, day-to-day smoothness, the preferred city's row and the synchronous read. A failure early on hides every later check. The wrap-around neighbour logic also assumes each city holds exactly 366 rows in calendar order, but only the total of 2196 and city 6's count are ever checked. I want each concern in its own test. I also want every city's full leap year verified day by day, and the synchronous and observed reads of the preferred city's row to agree.

Today the seeding test reads every stored row through `valueOf(repository.getPrayerTimes())`, asserts 2196 rows and sorts them by city, month and day. It then walks the list once, checking two things for each row. The first is that the three night times match `PrayerTimesUtils` for this sunset and the next day's dawn. The second is that none of the nine times turns sharply between neighbouring days. After that loop it checks that city 6 has 366 rows, switches the preferred city to 4 and then to 6, and reads a row each time.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If a single night time were off by a minute for city 1 on 1 January, the smoothness check, the per-city count and both preferred-city reads would never run. One report would hide everything else. These are independent properties of the data layer, and each deserves its own pass or fail.

The second weakness is in what the loop takes for granted. The neighbour picks `rows.get(i % 366 == 0 ? i + 365 : i - 1)` and `rows.get(i % 366 == 365 ? i - 365 : i + 1)` are only correct if every city holds exactly 366 rows. The sorted list must also have city c (counting from zero) filling indices c*366 to c*366+365, as the comment says. The test guards this only with the total of 2196 and with `getPrayerTimes(6)` returning 366 rows.

Those two checks do not rule out a shifted layout. Suppose city 1 held a duplicated 1 January and city 2 lacked 29 February. The total would still be 2196, and city 6 would still report 366. But every index from 1 onward in city 1's block would point one day early, and the wrap for city 2 would take another city's row as its neighbour. The night-time and smoothness assertions would then compare unrelated rows, and their failures would blame the wrong day.

I want a test that pins the layout itself. 2024 is a leap year, so `LocalDate.of(2024, 1, 1).plusDays(i % 366)` walks through all 366 calendar days in order. The city at index i must be `i / 366 + 1`, which matches the existing comment that index 366 is city 2's 1 January. For each row I assert the city, the month and the day against these expected values, labelled by index.

Take i = 425. The city is 425 / 366 + 1 = 2, and 425 % 366 = 59. 1 January plus 59 days is 29 February, so the row must read city 2, month 2, day 29. At i = 731 the expected date is 1 January plus 365 days, which is 31 December. That is exactly the row the old wrap for i = 366 assumed, and now it is checked rather than trusted.

In the duplicated-day scenario above, index 1 would hold city 1, month 1, day 1, while the expected day is 2. The old code would at best produce a confusing night-time mismatch, or might pass if the duplicate's times happened to line up. The new test fails at once with "index 1".

The same test also reads each city on its own through `getPrayerTimes(city)` for cities 1 to 6 and expects 366 rows from each. This keeps the original city 6 assertion and extends it to all six. The per-city query is a separate code path from the all-rows query, so it is worth covering for every city rather than one.

To keep the split tests short, I move the seeding, reading and sorting into a private helper that returns the sorted list. Each test that needs ordered rows calls it. Every test still asserts 2196 first, so a test can never index past the list. The layout test is the one that proves the wrap is sound.

The night-time test keeps its loop, but it only needs the row and the day after it. It drops `before` and keeps the wrap comment for the day after. The smoothness test gets the full neighbour declaration with both wrap examples, plus its own `where` label, and keeps the `minutesBetween` logic and the turn rule exactly as they are. Neither assertion is relaxed; each simply runs in a method of its own.

Seeding now runs in each of these tests instead of once. That costs time, but isolation is the point, and `tearDown` already resets the shared singletons between tests. So each test starts from what `seedAllCities` builds.

The preferred-city part becomes its own test. It must not assume seeding is finished before it issues a synchronous read, so it goes through the helper, which waits for the rows to be observed, and checks the total before building a repository. The existing checks for city 4 all stay: the city, "05:01" for dawn, "00:53" for the last third of the night, and the city name.

I add one sharpening here. The observed row from `getPrayerTime(1, 1)` and the synchronous `getPrayerTimeObj(1, 1)` are two paths to the same data. After switching to city 4, the synchronous read must also return city 4, with the same dawn and last-third values as the observed row. For city 6, the 29 February row is now checked for its month and day as well as its city, so a query that quietly returned some other day would not pass.

The file header says that a single test covers the preferred city and the preference rewrite. That statement is already false, so I reword it to describe the separate tests. The preference-rewrite test, the worker test and the `valueOf` and `minutesBetween` helpers are unchanged. No assertion anywhere is dropped or loosened: the 2196 total, the city 6 count and all the preferred-city values still appear.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AppRepository over stored data. Seeding six cities must yield full years
- * whose night times agree with PrayerTimesUtils and change smoothly from day to day. The same test
- * covers reading the preferred city's rows, rewriting a preference, and DatePreferenceWorker
- * updating the stored month and day. After each test the shared singletons are reset.
+ * Robolectric tests of AppRepository over stored data. Seeding six cities must give each city every
+ * day of a leap year; separate tests check that the night times agree with PrayerTimesUtils and
+ * change smoothly from day to day. Further tests cover reading the preferred city's rows, rewriting
+ * a preference, and DatePreferenceWorker updating the stored month and day. After each test the
+ * shared singletons are reset.
  */
 package com.talvolin.prayerstime;
 
@@ -54,22 +55,51 @@
         return liveData.getValue();
     }
 
-    @Test
-    public void seedingTheSixCitiesCompletesTheDataAndGivesThePreferredCitysRow() {
+    /**
+     * Seeds the six cities and returns every stored row sorted by city, month and day. Sorting puts
+     * each city's 366 days together in calendar order, so a city's rows fill indices c*366 to
+     * c*366+365, counting c from zero.
+     */
+    private List<PrayerTime> seededRowsInCalendarOrder() {
         TestSupport.seedAllCities();
-        AppRepository repository = new AppRepository(mApp);
-        List<PrayerTime> rows = new ArrayList<>(valueOf(repository.getPrayerTimes()));
+        List<PrayerTime> rows = new ArrayList<>(valueOf(new AppRepository(mApp).getPrayerTimes()));
+        rows.sort(Comparator.comparingInt(PrayerTime::getCity).thenComparingInt(PrayerTime::getMonth)
+                .thenComparingInt(PrayerTime::getDay));
+        return rows;
+    }
+
+    @Test
+    public void seedingTheSixCitiesGivesEachCityEveryDayOfALeapYear() {
+        List<PrayerTime> rows = seededRowsInCalendarOrder();
         // Six cities times 366 days, counting 29 February, gives 2196 rows.
         assertEquals(2196, rows.size());
-        // Sorting puts each city's 366 days together in calendar order, so a city's rows fill
-        // indices c*366 to c*366+365.
-        rows.sort(Comparator.comparingInt(PrayerTime::getCity).thenComparingInt(PrayerTime::getMonth)
-                .thenComparingInt(PrayerTime::getDay));
+        // The total alone would pass if one city had a day too many and another a day too few, so
+        // each row is matched against the day it must hold. 2024 is a leap year, so walking from
+        // its 1 January gives the 366 calendar days in order; i=425 must be city 2, 29 February.
+        LocalDate first = LocalDate.of(2024, 1, 1);
         for (int i = 0; i < rows.size(); i++) {
-            // Neighbours wrap within a city. For i=366 (city 2, 1 January) the day before is index
-            // 731, the same city's 31 December; for i=365 the day after is index 0.
-            PrayerTime before = rows.get(i % 366 == 0 ? i + 365 : i - 1), row = rows.get(i),
-                    after = rows.get(i % 366 == 365 ? i - 365 : i + 1);
+            PrayerTime row = rows.get(i);
+            LocalDate expected = first.plusDays(i % 366);
+            String where = "index " + i;
+            assertEquals(where, i / 366 + 1, row.getCity());
+            assertEquals(where, expected.getMonthValue(), row.getMonth());
+            assertEquals(where, expected.getDayOfMonth(), row.getDay());
+        }
+        // Each city read on its own has the full 366 days too.
+        AppRepository repository = new AppRepository(mApp);
+        for (int city = 1; city <= 6; city++) {
+            assertEquals("city " + city, 366, valueOf(repository.getPrayerTimes(city)).size());
+        }
+    }
+
+    @Test
+    public void eachNightIsSplitBetweenItsSunsetAndTheNextDawn() {
+        List<PrayerTime> rows = seededRowsInCalendarOrder();
+        // The wrap below relies on each city holding its 366 days, which the test above pins.
+        assertEquals(2196, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The day after wraps within a city: for i=365 it is index 0, the same city's 1 January.
+            PrayerTime row = rows.get(i), after = rows.get(i % 366 == 365 ? i - 365 : i + 1);
             String where = row.getCity() + "/" + row.getMonth() + "/" + row.getDay();
             // The night runs from this sunset to the next day's dawn, split by the app's own rule.
             LocalDateTime sunset = LocalDate.MIN.atTime(LocalTime.parse(row.getSunset()));
@@ -77,6 +107,19 @@
             assertEquals(where, PrayerTimesUtils.secondThirdOfNightTime(sunset, dawn), row.getSecond_third_night());
             assertEquals(where, PrayerTimesUtils.midnightTime(sunset, dawn), row.getMidnight());
             assertEquals(where, PrayerTimesUtils.lastThirdOfNightTime(sunset, dawn), row.getLast_third_night());
+        }
+    }
+
+    @Test
+    public void noTimeTurnsSharplyFromOneDayToTheNext() {
+        List<PrayerTime> rows = seededRowsInCalendarOrder();
+        assertEquals(2196, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Neighbours wrap within a city. For i=366 (city 2, 1 January) the day before is index
+            // 731, the same city's 31 December; for i=365 the day after is index 0.
+            PrayerTime before = rows.get(i % 366 == 0 ? i + 365 : i - 1), row = rows.get(i),
+                    after = rows.get(i % 366 == 365 ? i - 365 : i + 1);
+            String where = row.getCity() + "/" + row.getMonth() + "/" + row.getDay();
             // No time stands out from both neighbouring days by more than two minutes.
             List<LocalTime> was = PrayerTimesUtils.allTime_to_localTimeList(before),
                     is = PrayerTimesUtils.allTime_to_localTimeList(row),
@@ -90,8 +133,13 @@
                 assertTrue(where + " time " + t, up * down >= 0 || Math.min(Math.abs(up), Math.abs(down)) <= 2);
             }
         }
-        // City 6 alone has the full 366 days.
-        assertEquals(366, valueOf(repository.getPrayerTimes(6)).size());
+    }
+
+    @Test
+    public void thePreferredCityDecidesWhichRowIsRead() {
+        // Waiting for the seeded rows makes sure the synchronous reads below find them.
+        assertEquals(2196, seededRowsInCalendarOrder().size());
+        AppRepository repository = new AppRepository(mApp);
 
         TestSupport.setPreference("city", "4");
         // The preferred city is now 4, so the 1 January row comes from it.
@@ -100,12 +148,19 @@
         assertEquals("05:01", aleppo.getDawn());
         assertEquals("00:53", aleppo.getLast_third_night());
         assertEquals("حلب", valueOf(repository.getPreferenceCity()).getName());
+        // The synchronous read agrees with the observed one for the same city and day.
+        PrayerTime aleppoNow = TestSupport.offMain(() -> repository.getPrayerTimeObj(1, 1));
+        assertEquals(4, aleppoNow.getCity());
+        assertEquals(aleppo.getDawn(), aleppoNow.getDawn());
+        assertEquals(aleppo.getLast_third_night(), aleppoNow.getLast_third_night());
 
         TestSupport.setPreference("city", "6");
         // A synchronous read, run off the main thread; 29 February exists because every city has
         // 366 days.
         PrayerTime deirEzZor = TestSupport.offMain(() -> repository.getPrayerTimeObj(2, 29));
         assertEquals(6, deirEzZor.getCity());
+        assertEquals(2, deirEzZor.getMonth());
+        assertEquals(29, deirEzZor.getDay());
     }
 
     /** Signed minutes from a to b across midnight, within half a day. */
